The telemetry list promises nearest machines first, but machines whose distances round to the same number of blocks come out in arbitrary order, as do machines in the same other dimension. A farther machine can precede a nearer one, or push it past the entry limit. Order by true distance and make ties repeatable, so the right machines survive the cut. Displayed distances must not change.

The snapshot that `para` builds is sorted by `distancia`, which has already gone through `Math.round`. That value is meant for display, and as a sort key it throws away what decides between close neighbours. Two machines that round to the same number compare equal, and the next key, `dimension`, is also equal because both stand in the player's level. The sort is stable, so they keep the order in which `MAQUINAS` was copied. I take that collection to be hash-based, so this is probably an order with no meaning, and one that can change as machines load and unload.

Take machine A at 4.6 blocks and machine B at 5.4. Both get `distancia` 5, so today B comes first whenever the copy happens to yield it first. If the two compete for the last slot under `MAXIMO`, A, the nearer one, is dropped. Sorting on the squared distance compares 21.16 with 29.16, so A always wins, while both entries still say 5. Machines elsewhere have a similar problem: all of them map to `Integer.MAX_VALUE`, so two in the same foreign dimension tie completely and which one survives the cut is accidental. `HolotabletaScreen` reads rows by scroll index, so a reshuffle there would put a different machine under the same row.

Adding a position tie-break to the current comparator would make the order repeatable, but it would still put B ahead of A whenever B's position sorts lower. The exact distance has to reach the sort. I don't want it in `Entrada`, because that record is what `TelemetriaPayload` carries, and a sorting detail has no business changing the wire format. A small private record pairing the entry with its squared distance keeps this on the server side of the method. Squared distance is enough, since taking the root does not alter the order, and the root is then needed only for the displayed number.

For another dimension I use positive infinity as the key, so those machines stay after every machine in the player's level, while `distancia` remains -1. Dimension is still the second key, which groups foreign machines as now, and `pos` becomes the last. Two machines cannot share both dimension and position, so there should be no full ties left. Rounding never reverses an order, so the displayed distances within the player's level still never decrease down the list. The cut at `MAXIMO` has to stay, because the payload codec accepts at most 48 entries, and the result remains a fresh mutable `ArrayList`.

A test should place two machines whose distances round alike and check that the nearer comes first whichever one was registered first. A second should exceed the limit with such a pair at the boundary and check which one is kept. A third should put several machines in one foreign dimension and expect them last, with -1, in the same order regardless of registration order.

@@ -86,9 +86,21 @@
         MAQUINAS.remove(be);
     }
 
+    /** Entrada con su distancia exacta al cuadrado; solo sirve para ordenar antes de recortar. */
+    private record Candidata(Entrada entrada, double distanciaCuadrada) {}
+
+    /**
+     * Más cercanas primero, por distancia sin redondear; las de otra dimensión al final.
+     * Los empates se resuelven por dimensión y posición para que el orden sea repetible.
+     */
+    private static final Comparator<Candidata> ORDEN = Comparator
+            .comparingDouble(Candidata::distanciaCuadrada)
+            .thenComparing(c -> c.entrada().dimension())
+            .thenComparing(c -> c.entrada().pos());
+
     /** Snapshot para un jugador: máquinas con telemetría, más cercanas primero (tope {@link #MAXIMO}). */
     public static List<Entrada> para(Player jugador) {
-        List<Entrada> lista = new ArrayList<>();
+        List<Candidata> candidatas = new ArrayList<>();
         // Iterates a copy so loading or unloading during the loop cannot throw
         // ConcurrentModificationException.
         for (BlockEntity be : new ArrayList<>(MAQUINAS)) {
@@ -99,27 +111,29 @@
                     && !SeguridadRed.tienePermiso(jugador, c, PermisoSeguridad.VER_MONITOR))
                 continue;
             boolean mismaDimension = be.getLevel() == jugador.level();
-            // Rounded Euclidean distance in blocks; -1 means the machine is in another dimension.
-            int distancia = mismaDimension
-                    ? (int) Math.round(Math.sqrt(jugador.distanceToSqr(be.getBlockPos().getCenter())))
-                    : -1;
+            // Exact sort key; infinity sends machines in another dimension to the end.
+            double distanciaCuadrada = mismaDimension
+                    ? jugador.distanceToSqr(be.getBlockPos().getCenter())
+                    : Double.POSITIVE_INFINITY;
+            // Rounded Euclidean distance in blocks, only for display; -1 means the machine is in
+            // another dimension.
+            int distancia = mismaDimension ? (int) Math.round(Math.sqrt(distanciaCuadrada)) : -1;
             int energia = porcentajeEnergia(be);
-            lista.add(new Entrada(
+            candidatas.add(new Candidata(new Entrada(
                     be.getBlockState().getBlock().getDescriptionId(),
                     be.getLevel().dimension().location().toString(),
                     be.getBlockPos().immutable(),
                     distancia,
                     energia,
                     estado(be, m, energia),
-                    m.mejoras().chips().size()));
+                    m.mejoras().chips().size()), distanciaCuadrada));
         }
-        // Más cercanas primero; las de otra dimensión al final.
-        lista.sort(Comparator
-                .comparingInt((Entrada e) -> e.distancia() < 0 ? Integer.MAX_VALUE : e.distancia())
-                .thenComparing(Entrada::dimension));
-        // Copies the sublist so the result does not keep the full list alive or share its backing
-        // array.
-        return lista.size() > MAXIMO ? new ArrayList<>(lista.subList(0, MAXIMO)) : lista;
+        candidatas.sort(ORDEN);
+        // Builds a separate list so the result does not keep the dropped candidates alive.
+        List<Entrada> lista = new ArrayList<>();
+        for (Candidata candidata : candidatas.subList(0, Math.min(candidatas.size(), MAXIMO)))
+            lista.add(candidata.entrada());
+        return lista;
     }
 
     /** % de energía interna (multibloque o fluido), o -1 si no tiene banco. */
